The label in each member window of the live room shows the raw RTC user id. For viewers that string means nothing; they want to see who is talking, such as a teacher's or student's name. The activity should be able to supply a readable name for a user id. Every window showing that member should then use it, including after the member is moved between the full-screen and small windows. A member without a name should still show the user id as today. It should also be possible to drop all names when the room is left.

Today `refresh()` writes the member's identity straight into the top label: the text is `mUserId` itself, or an empty string while the window is free. The state line underneath is already readable Chinese text. The identity line is whatever id the RTC room assigned, which is fine for debugging but useless to someone watching a class. The view has no way to be told anything else about the member.

The obvious first idea is a per-window field: keep a display name next to `mUserId` and set it from the activity. That breaks as soon as windows are reshuffled. The window manager moves a member around by reading `getUserId()` and `getTracks()` from one window and calling `setUserTrackInfo(userId, tracks)` on another. It does this when the local member is pushed from the full-screen window into a free small window, and when the next member is promoted into the full-screen window. Only the id and the tracks travel in those calls. A name stored on the window instance would stay behind in the old window or be cleared, and the new window would fall back to the id. I do not want to widen `setUserTrackInfo` and then chase every caller in the window manager. The name is a property of the user id, not of the window.

So I keep the names in a static map keyed by user id, shared by all windows. That is one piece of data that already travels with the member. When `refresh()` builds the label, it looks up the name for `mUserId` and uses the id itself when there is none. A member moved from one window to another gets the same name in the new window with no change anywhere else. The public entry points are a static `setUserName(userId, name)` and a static `clearUserNames()`. The activity calls the second when it leaves the room, so names from one class do not leak into the next. A small static `getDisplayName(userId)` holds the fallback rule in one place.

A name often arrives after the member's window is already on screen, for example from a separate user-info request that finishes after the tracks are published. Storing it in the map is not enough; the labels that already show that id have to update. For that I keep a static list of windows that are attached to the screen. The view joins it in `onAttachedToWindow()` and leaves it in `onDetachedFromWindow()`, and the setters refresh every window in that list. Each window's `refresh()` already recomputes both labels from its own state, so a window showing a different member simply writes the same text again. I iterate over a copy of the list, so a refresh that somehow triggers a detach cannot upset the loop.

A window that is detached when a name changes is not in the list. It refreshes itself in `onAttachedToWindow()`, so it never shows a stale name once it is back on screen. `dispose()` also removes the window from the list. The activity calls it on destroy, and there the view may still count as attached for a moment. Removing it early means a late `setUserName` call does not touch a view that is going away. Using attach and detach keeps the list from holding detached views, which matters because the list is static and would otherwise keep whole activities alive.

Edge cases in the setter: a null user id does nothing, since no window labels a null member with a name. A null or empty name removes the entry, which returns the label to the plain user id. That gives callers one call to undo a name without needing a separate remove method. For a null `mUserId`, a free window, `getDisplayName` returns the empty string, exactly what `refresh()` shows for a free window today, so free windows still have a blank label.

What does not change: the state text logic, the meaning of `isFree()`, the copies returned by `getTracks()`, and the return value of `removeTracks()`. `getUserId()` still returns the raw id. The window manager compares windows by that id via `same(...)` and checks `isLocal(...)` against it, so it must never see the display name. The name affects only the label text. A member with no name looks exactly as before.

An example. A window shows user id "u1001" with an unmuted video and an unmuted audio track. Today the top label reads "u1001" and the state line reads "视频通话中". After the activity calls `setUserName("u1001", "主讲老师")`, the top label of that window reads "主讲老师" and the state line is unchanged. If the window manager then moves u1001 into the full-screen window, the full-screen window shows "主讲老师" too, because it looks the name up by the id it was given. Calling `setUserName("u1001", "")` afterwards puts "u1001" back in whichever window shows that member.

A second case: `clearUserNames()` while three members are on screen. Each attached window refreshes, and every label falls back to its user id. Free windows stay blank.

Threading: the map and the list are plain collections, not synchronized. Every path that touches them runs on the main thread: the view lifecycle, `refresh()`, and the setters, which update views. I say so in the setter's comment instead of adding locks. A caller with a name from a background callback has to post to the main thread anyway to touch views.

Two comments change with the code. The class comment says the window shows who the member is, and now says that means the set name or the id. The comment on `refresh()` mentions that the member is shown by name when one is set. The new imports are `HashMap` and `Map` from the standard library. The full-screen subclass only overrides `getLayout()`, so it inherits all of this without change.

A test should pin down five things. The label shows the id with no name set. It switches to the name after `setUserName` on an attached window. It goes back to the id for a null or empty name. A second window later given the same id through `setUserTrackInfo` shows the name. `clearUserNames` returns all labels to ids. It should also check that `getUserId()` keeps returning the raw id while a name is set.

@@ -13,11 +13,14 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Window of one room member in the live room: it holds the member's audio / video tracks (handed
- * out by TrackWindowMgr) and shows who it is and what is on (camera, microphone only, muted). The
+ * out by TrackWindowMgr) and shows who it is and what is on (camera, microphone only, muted). Who
+ * it is reads as the name set with setUserName(), or the user id when no name is set. The
  * background comes from getLayout() (UserTrackViewFullScreen uses the full-screen layout); the
  * labels are added in code. The RTC stand-in renders no video, so only the labels show.
  */
@@ -27,6 +30,11 @@
     private String mUserId;
     private TextView mTvUser;
     private TextView mTvState;
+
+    /** Names shown instead of user ids, shared by all windows so a name follows its member. */
+    private static final Map<String, String> sUserNames = new HashMap<>();
+    /** Windows attached to the screen, refreshed when a name changes. */
+    private static final List<UserTrackView> sAttachedViews = new ArrayList<>();
 
     public UserTrackView(Context context) {
         super(context);
@@ -64,6 +72,43 @@
         refresh();
     }
 
+    /**
+     * Shows name instead of userId in every window that shows userId, now and later. A null or
+     * empty name goes back to the user id. Call on the main thread.
+     */
+    public static void setUserName(String userId, String name) {
+        if (userId == null) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            sUserNames.remove(userId);
+        } else {
+            sUserNames.put(userId, name);
+        }
+        refreshAll();
+    }
+
+    /** Forgets every name set with setUserName() (room left). Call on the main thread. */
+    public static void clearUserNames() {
+        sUserNames.clear();
+        refreshAll();
+    }
+
+    /** Label shown for userId: its name, the user id when no name is set, "" for null. */
+    public static String getDisplayName(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        String name = sUserNames.get(userId);
+        return name == null ? userId : name;
+    }
+
+    private static void refreshAll() {
+        for (UserTrackView view : new ArrayList<>(sAttachedViews)) {
+            view.refresh();
+        }
+    }
+
     /** Member shown here, null while the window is free. */
     public String getUserId() {
         return mUserId;
@@ -116,15 +161,34 @@
 
     /** Releases the window for good (activity destroyed). */
     public void dispose() {
+        sAttachedViews.remove(this);
         clear();
     }
 
-    /** Shows the current member and the state of their tracks (muted ones count as off). */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current member (by name when one is set) and the state of their tracks (muted
+     * ones count as off).
+     */
     public void refresh() {
         if (mTvUser == null || mTvState == null) {
             return;
         }
-        mTvUser.setText(mUserId == null ? "" : mUserId);
+        mTvUser.setText(getDisplayName(mUserId));
         boolean video = false;
         boolean audio = false;
         for (QNTrackInfo track : mTracks) {
